Failed calls to the payment server leave almost no trace in the log. When the server answers with a non-2xx status or with success=false, nothing but the initial "POST url" line is written, and the error code is lost. Auth failures log only the message text. Each outcome should be logged with its code, message and how long the request took, so problems can be diagnosed from logs alone.

Right now `post` writes one debug line, "POST " plus the url, before the request goes out. After that, only one path logs anything: the generic `IOException` catch, which warns with the exception. The two `ApiException` throws inside the try block are different. One covers an HTTP failure, the other an envelope with `success` false or a null envelope. Both go straight to the `catch (ApiException e)` clause, which rethrows silently. So the failures that matter most leave no record of their code at the point where it is known. Callers such as the observers that branch on `ORDER_STATE_ERROR` and `ORDER_NOT_FOUND` get the code, but the log does not. No outcome records how long the call took, so a slow server and a dead one look the same.

I want to log at the throw sites rather than in the rethrowing catch. At the throw site I have the url, the HTTP status, and the envelope's code and msg in hand. The catch clause would only have the exception, and it would mix locally made codes with server codes without the status or timing. I take a start timestamp before `execute()` and compute the elapsed time once the response arrives. Each branch then reports its own result: "http <status>" for a bad status or missing body, "rejected code=… msg=…" for a refused envelope, and a debug "ok" line on success. The generic I/O catch also gets the elapsed time, because `start` is declared before the try and is in scope there. To log the envelope's code and msg without reading them twice, I pull them into locals and pass the same values to the `ApiException` constructor. The exception that callers receive stays exactly the same.

`requestAuth` needs its own change because `post` does not cover all of its failures. The `AUTH_FAILED` error is thrown inside the callable itself, and a non-object `data` there fails as a `ClassCastException`. The error consumer currently logs only `e.getMessage()`. I make it log the `ApiException` code when there is one, and the exception's simple class name otherwise. That way a cast failure is told apart from a server refusal. What goes to `PayCallbackDispatcher` and to `ErrorToastEvent` does not change.

A few edge cases. A null envelope still gives code EMPTY and the same display text, and now that appears in the log as "rejected code=EMPTY". The `ApiException` catch stays a plain rethrow, so nothing is logged twice. I fix its comment to say that logging already happened where the exception was thrown. A test should check that an envelope with success false still raises an `ApiException` with the server's code and msg unchanged, and that a 502 still yields `HTTP_502`.

Two examples. For a 502 reply, the current code logs only "POST <url>" and then throws `HTTP_502`. The new code also warns "POST <url> http 502 in <n>ms". For a reply with success false, code `ORDER_STATE_ERROR` and msg X, the current code logs nothing after the request line. The new code warns "POST <url> rejected code=ORDER_STATE_ERROR msg=X in <n>ms", and the thrown exception is identical. An auth token missing from a successful reply now logs "auth failed code=AUTH_FAILED 鉴权失败".

@@ -155,7 +155,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        Logger.warn("auth failed " + e.getMessage());
+                        // AUTH_FAILED and cast failures are raised here rather than in post, so the
+                        // code or exception type is logged at this point.
+                        String code = e instanceof ApiException
+                                ? ((ApiException) e).code : e.getClass().getSimpleName();
+                        Logger.warn("auth failed code=" + code + " " + e.getMessage());
                         // With notify the failure goes to the auth callback as code 2000;
                         // otherwise it becomes an ErrorToastEvent, so exactly one of the two
                         // happens.
@@ -206,29 +210,37 @@
             builder.header("Authorization", "Bearer " + token);
         }
         Logger.debug("POST " + url);
+        long start = System.currentTimeMillis();
         // try-with-resources closes the response and its body on every path, including the
         // ApiExceptions thrown inside.
         try (Response response = client.newCall(builder.build()).execute()) {
+            long elapsed = System.currentTimeMillis() - start;
             // A non-2xx status or a missing body becomes code HTTP_<status>; for example a 502
             // response gives HTTP_502.
             if (!response.isSuccessful() || response.body() == null) {
+                Logger.warn("POST " + url + " http " + response.code() + " in " + elapsed + "ms");
                 throw new ApiException("HTTP_" + response.code(), "网络异常，请稍后重试");
             }
             JSONObject envelope = JSON.parseObject(response.body().string());
             // getBooleanValue treats a missing success field as false, so the envelope's own code
             // and msg are raised; a body that parses to null gives code EMPTY.
             if (envelope == null || !envelope.getBooleanValue("success")) {
-                throw new ApiException(envelope == null ? "EMPTY" : envelope.getString("code"),
-                        envelope == null ? "网络异常，请稍后重试" : envelope.getString("msg"));
-            }
+                String code = envelope == null ? "EMPTY" : envelope.getString("code");
+                String msg = envelope == null ? "网络异常，请稍后重试" : envelope.getString("msg");
+                Logger.warn("POST " + url + " rejected code=" + code + " msg=" + msg
+                        + " in " + elapsed + "ms");
+                throw new ApiException(code, msg);
+            }
+            Logger.debug("POST " + url + " ok in " + elapsed + "ms");
             // data may be an object, an array or null; callers cast it to the shape they expect.
             return envelope.get("data");
         } catch (ApiException e) {
             // ApiException is itself an IOException, so it is caught and rethrown first to keep
-            // its code instead of being turned into NETWORK below.
+            // its code instead of being turned into NETWORK below; it was logged where thrown.
             throw e;
         } catch (IOException e) {
-            Logger.warn("POST " + url + " failed " + e);
+            Logger.warn("POST " + url + " failed after " + (System.currentTimeMillis() - start)
+                    + "ms " + e);
             // Any other I/O failure, such as a timeout or an error while reading the body, reaches
             // callers as code NETWORK.
             throw new ApiException("NETWORK", "网络异常，请稍后重试");
